FreightDetailDialog can only be filled in after it has been shown. Its data setters write straight into views and an adapter that exist only once onCreate has run. Setting the style, shop name, fee or rows on a freshly built dialog before calling show() therefore crashes with a NullPointerException. That is the natural order of use, and the shopping-cart screen configures the dialog right after constructing it. The setters should work whether they are called before or after the dialog is shown. Every value given before showing should appear once the dialog opens, with the same null handling and append behaviour as today.

Today `initViews`, which runs from `onCreate`, is the only place where `freightStyleTv`, `shopNameTv`, `freightCountTv`, `bottomFreightCountTv` and `freightAdapter` get assigned. The public setters dereference these fields without any check. The class comment admits this and says the setters must be called after the dialog has been shown. A `Dialog` only runs `onCreate` on its first `show()`, so any caller that configures the dialog first and shows it afterwards hits a NullPointerException. That happens on the first `setFreightStyle` or `setTotalFee`, or on the first `setShopName` or `setDataList` with non-null input.

The cart detail screen builds the dialog with `new FreightDetailDialog(activity)` and then calls `setFreightStyle`, `setShopName`, `setTotalFee` and `setDataList` on it. That is the natural builder-like order. Nothing in the class enforces the "show first" rule, so the dialog should cope with either order instead of depending on a comment.

The fix is to separate the values from the views. Each setter records what it was given in a field. It then pushes that value to its view only if the view already exists. `initViews` applies whatever has been recorded right after it looks up the views. After the dialog is shown, the setters behave exactly as they do now. Before it is shown, they just remember the values.

I could instead call `create()` from the constructor so the views always exist, which the Dialog API would allow. But that inflates the layout and sets up the window eagerly for every dialog, including ones never shown. It also moves `requestWindowFeature` timing around, so I prefer deferring the values.

The existing null semantics must survive this. `setShopName` ignores null, so a pending shop name can simply be a String field where null means "nothing to apply". This matches today: a null name never reaches `setText`, and the layout's own text stays.

`setFreightStyle` deliberately passes null straight to `setText`, which blanks the view. If I stored only the string, a null would be indistinguishable from "never set". So I keep a `hasFreightStyle` flag next to `pendingFreightStyle`. The flag is set on every call, and the apply step calls `setText` whenever the flag is true, null included.

`setTotalFee` has no null check either. It gets the same treatment: `pendingTotalFee` plus `hasTotalFee`, with one apply step that writes the same text to both `freightCountTv` and `bottomFreightCountTv`, so the two counts still always match. The cart screen may call `setTotalFee` twice in a row. Only the last value matters, which is what happens today, because the second `setText` overwrites the first.

The data list needs the least work, because `dataList` is already owned by the dialog and created at field initialisation. `setDataList` keeps appending into it in every case. It only calls `freightAdapter.setList` when the adapter exists. If the adapter is not there yet, `initViews` later builds `FreightItemAdapter` over the same `dataList` instance, which by then already holds the appended rows. Since that constructor is given the list at creation time, the rows should appear without any further call. That is probably how the adapter works, judging by how it is handed the list, but it is worth checking when testing. The field comment, owned and never replaced and only appended to, stays accurate.

For the view side I write three small private helpers: one for the style, one for the shop name, one for the total fee. Each checks that its view is non-null and that it has something to apply. The setters call their helper after recording the value, and `initViews` calls all three immediately after `productListView.setAdapter(freightAdapter)`. At that point every TextView has been found.

Keeping the null-check inside the helpers means the setters have no second code path. The "already shown" case and the "shown later" case go through the same `setText` lines. For the total fee, checking `freightCountTv` is enough, because both count views are assigned together in `initViews`.

Two examples make the difference concrete. Suppose a caller constructs the dialog, calls `setFreightStyle("Express")`, then `setDataList` twice with three beans each, then `show()`. Today the first call throws, because `freightStyleTv` is null. With the new lines, the style is remembered and `dataList` holds six beans before `onCreate`. When the dialog opens, the style view reads "Express" and the adapter is built over six rows. That is the same six a post-show caller gets today, since appending is unchanged.

Now take a dialog already on screen that receives `setFreightStyle(null)`. Today the view is blanked, and with the new lines `hasFreightStyle` is true, so `setText(null)` is still called and the view is blanked the same way. Likewise, `setShopName(null)` before or after showing leaves the layout's shop-name text alone.

Edge cases I consider: a dialog that is configured but never shown just holds a few strings and beans, which is harmless. Calls after dismissal still hit the existing views as before, because the fields are not cleared. A second `show()` after dismiss does not rerun `onCreate`, so no double application happens. The button listener already checks `buttonClickListener` at click time, so it needs nothing.

The class comment that demands calling after show becomes false and must be rewritten to say that either order works. The Javadoc on `setFreightStyle` about null going straight to `setText` remains true, because the eventual call still passes null through. None of the public signatures change, so the cart screen compiles and behaves as it does now, minus the crash if it configures before showing.

A test should construct the dialog, set a style, a non-null and a null shop name, a fee and two lists, and only then show it. It should assert that the style view shows the style, that the shop name is the non-null one, that both fee views carry the same last fee, and that the list view has the combined row count. A second case should repeat the calls after `show()` and expect identical view contents. A third should check that `setFreightStyle(null)` before showing leaves the style view empty rather than showing the layout's default text.

@@ -3,8 +3,8 @@
  * a list of FreightDetailBean rows drawn by FreightItemAdapter. initViews builds the adapter over
  * the dialog's own dataList, and setDataList appends to that same list before handing it to the
  * adapter again. The single button forwards its clicks to the listener, and tapping outside closes
- * the dialog. The data setters dereference views and the adapter created in onCreate, so they must
- * be called after the dialog has been shown.
+ * the dialog. The data setters may be called before or after the dialog is shown: values given
+ * before onCreate are kept and applied once the views exist, later ones go to the views at once.
  */
 package com.yahoo.hkdeals.ui.widget.dialog;
 
@@ -47,6 +47,15 @@
     private List<FreightDetailBean> dataList = new ArrayList<>();
     private FreightItemAdapter freightAdapter;
     private LawyerAppDialogButtonOnClickListener buttonClickListener;
+    /**
+     * Values handed to the setters, kept so that they can be applied by initViews when the setters
+     * run before the content view has been inflated.
+     */
+    private String pendingFreightStyle;
+    private boolean hasFreightStyle;
+    private String pendingShopName;
+    private String pendingTotalFee;
+    private boolean hasTotalFee;
 
     public FreightDetailDialog(Context context) {
         super(context);
@@ -70,7 +79,9 @@
     public void setDataList(List<FreightDetailBean> dataList) {
         if (dataList != null) {
             this.dataList.addAll(dataList);
-            freightAdapter.setList(this.dataList);
+            if (freightAdapter != null) {
+                freightAdapter.setList(this.dataList);
+            }
         }
     }
 
@@ -78,12 +89,15 @@
      * Unlike setShopName, a null style is passed straight to setText.
      */
     public void setFreightStyle(String style) {
-        freightStyleTv.setText(style);
+        pendingFreightStyle = style;
+        hasFreightStyle = true;
+        applyFreightStyle();
     }
 
     public void setShopName(String name) {
         if (name != null) {
-            shopNameTv.setText(name);
+            pendingShopName = name;
+            applyShopName();
         }
     }
 
@@ -91,8 +105,28 @@
      * The same text goes to both the header count and the bottom count, so the two always match.
      */
     public void setTotalFee(String totalMoney) {
-        freightCountTv.setText(totalMoney);
-        bottomFreightCountTv.setText(totalMoney);
+        pendingTotalFee = totalMoney;
+        hasTotalFee = true;
+        applyTotalFee();
+    }
+
+    private void applyFreightStyle() {
+        if (freightStyleTv != null && hasFreightStyle) {
+            freightStyleTv.setText(pendingFreightStyle);
+        }
+    }
+
+    private void applyShopName() {
+        if (shopNameTv != null && pendingShopName != null) {
+            shopNameTv.setText(pendingShopName);
+        }
+    }
+
+    private void applyTotalFee() {
+        if (freightCountTv != null && hasTotalFee) {
+            freightCountTv.setText(pendingTotalFee);
+            bottomFreightCountTv.setText(pendingTotalFee);
+        }
     }
 
     private void initViews() {
@@ -106,6 +140,10 @@
         productListView = findViewById(R.id.dialog_product_lv);
         freightAdapter = new FreightItemAdapter(getContext(), dataList);
         productListView.setAdapter(freightAdapter);
+        // 显示前设置的数据在此补上
+        applyFreightStyle();
+        applyShopName();
+        applyTotalFee();
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
